Gamma correction produces wrong results or crashes for images whose bands are not plain 8-bit colour-plus-alpha. On 16-bit images, such as 16-bit greyscale or the 16-bit PNGs image loading commonly returns, a sample above 255 makes the filter throw an ArrayIndexOutOfBoundsException. On 5/6-bit packed RGB images it darkens colours instead of brightening them. On grey-with-alpha images it brightens the alpha band. Each colour band should be corrected on its own sample scale, alpha should always pass through untouched, and results for ordinary 8-bit images should stay exactly as they are.

Both branches of apply build the same 256-entry table, scaled for 0..255 and stored as signed bytes, so every entry above 127 is held as a negative number. The TYPE_INT_RGB branch gets away with this because a packed int raster masks each sample to its field width on setPixel. The general branch, though, assumes every other image is an 8-bit raster whose first three bands are colour and whose fourth, if any, is alpha.

That assumption fails in three ways. First, a band deeper than 8 bits yields samples up to 65535, and brightnessMap[inPixel[0]] throws as soon as one exceeds 255. Second, a band shallower than 8 bits, as in TYPE_USHORT_565_RGB, is looked up in a table meant for 0..255 and the result is then masked back to its 5 or 6 bits, which scrambles it. Third, the branch hard-codes that bands 0 to 2 are colour. A grey-plus-alpha raster has alpha in band 1, so alpha gets the brightening curve.

Take full red in a 565 image at level 0, where gamma is 1.3. The red sample is 31. Today it indexes brightnessMap[31], which is 255·(31/255)^(1/1.3), about 50. Masked to five bits, 50 becomes 18, so a full-intensity channel turns dark. Under the new lines the red band gets its own table with maxValue 31, and 31 maps to 31. Take a TYPE_USHORT_GRAY sample of 1000. Today the lookup throws. Afterwards it maps through a 65536-entry table to roughly 65535·(1000/65535)^(1/1.3), about 2600.

I will replace the fixed table with a small private helper that builds an int table for a given maxValue. Being int, its entries stay positive, and for maxValue 255 it computes exactly the same values as the old loop: the same division by 255, the same pow and the same truncation. The TYPE_INT_RGB branch calls it with 255. Its output does not change, because the packed raster already masked the sign away, but it no longer leans on that. The general branch reads the number of bands from the raster. It takes the number of colour bands from the colour model's getNumColorComponents, capped at the band count, and builds one table per colour band from the sample model's getSampleSize. The colour model always puts alpha after the colour components, so any band past the colour bands is copied through. That covers TYPE_INT_ARGB and TYPE_4BYTE_ABGR exactly as before, and puts grey-with-alpha right. The pixel arrays are sized to the band count and the loop walks them instead of naming indices 0 to 3.

An alternative is to convert unusual images to TYPE_INT_ARGB first and reuse the 8-bit path. That throws away the extra precision of 16-bit data and changes the output image's type, which callers may not expect. Correcting in place keeps the "raster laid out like the source's" promise the general branch already makes.

Some edge cases remain. A band wider than 16 bits, such as int or float rasters, would need a table of billions of entries or would be misread anyway, so such bands are copied unchanged rather than crashing. That is a deliberate change from today, where any value over 255 in the first three bands throws. A 1-bit band gets a table with maxValue 1, which maps 0 to 0 and 1 to 1. Indexed images still have their index band remapped as before, because getNumColorComponents is at least one and the raster has one band. Fixing palettes is a separate matter. The header comment describes the 256-entry table and the "four-band path", so it has to be rewritten to describe per-band scaling and the alpha pass-through.

A test should check that a TYPE_INT_RGB and a TYPE_INT_ARGB image give byte-for-byte the same output as today at a few levels, with alpha preserved. It should check that a TYPE_USHORT_GRAY image with samples above 255 no longer throws and maps 65535 to 65535. It should check that a 565 image keeps full channels at full. And it should check that a two-band grey-alpha raster leaves band 1 untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies gamma correction to an image. apply builds a 256-entry lookup table that maps each
- * sample v to 255·(v/255)^(1/gamma), passes the first three bands of every pixel through it, and
- * copies any fourth band unchanged. Int RGB images take a three-band path. Every other type uses a
- * four-band path on a raster laid out like the source's.
+ * Applies gamma correction to an image. apply maps each colour sample v to
+ * maxValue·(v/maxValue)^(1/gamma) through a lookup table, where maxValue is the largest value the
+ * band's sample size allows (255 for 8-bit bands), and copies an alpha band unchanged. Int RGB
+ * images take a three-band path. Every other type is handled band by band on a raster laid out
+ * like the source's; bands wider than 16 bits are copied unchanged.
  */
 package com.gallarel.model.filter;
 
@@ -38,16 +39,24 @@
 		}
 	}
 		
+	/**
+	 * Builds a table mapping every sample v in 0..maxValue to maxValue·(v/maxValue)^(1/gamma).
+	 * Entries are ints so values above 127 stay positive.
+	 */
+	private int[] buildMap(int maxValue) {
+		int[] map = new int[maxValue + 1];
+		for(int i = 0; i <= maxValue; i++) {
+			double f = (double)i/maxValue;
+			map[i] = (int)(maxValue * Math.pow(f, 1/gamma));
+		}
+		return map;
+	}
+	
 	public final BufferedImage apply(BufferedImage src) {
 		
 		if(src.getType() == BufferedImage.TYPE_INT_RGB) {
 						
-			float brightness = 255;
-			byte[] brightnessMap = new byte[256];
-			for(int i = 0; i < 256; i++) {
-	            double f = (double)i/brightness;
-	            brightnessMap[i] = (byte)((int)(brightness * Math.pow(f, 1/gamma)));
-	        }			
+			int[] brightnessMap = buildMap(255);
 			int[] inPixel = new int[3];
 			int[] outPixel = new int[3];
 			BufferedImage outImage = new BufferedImage(src.getWidth(), src.getHeight(), src.getType());
@@ -63,28 +72,33 @@
 				}
 			return outImage;
 		} else {
-			float brightness = 255;
-			byte[] brightnessMap = new byte[256];
-			for(int i = 0; i < 256; i++) {
-	            double f = (double)i/brightness;
-	            brightnessMap[i] = (byte)((int)(brightness * Math.pow(f, 1/gamma)));
-	        }
+			WritableRaster inRaster = src.getRaster();
+			int bands = inRaster.getNumBands();
+			// Only the colour bands are corrected; an alpha band, which the colour model places
+			// after them, is copied unchanged. Each colour band gets a table sized to its own
+			// sample depth; bands wider than 16 bits get no table and are copied unchanged too.
+			int colourBands = Math.min(src.getColorModel().getNumColorComponents(), bands);
+			int[][] brightnessMaps = new int[bands][];
+			for(int b = 0; b < colourBands; b++) {
+				int sampleSize = inRaster.getSampleModel().getSampleSize(b);
+				if(sampleSize <= 16) {
+					brightnessMaps[b] = buildMap((1 << sampleSize) - 1);
+				}
+			}
 			
-			int[] inPixel = new int[4];
-			int[] outPixel = new int[4];
+			int[] inPixel = new int[bands];
+			int[] outPixel = new int[bands];
 			// The output shares the source's colour model and gets a new raster with the same
 			// layout, so the samples written below keep the meaning they had in the source.
 			BufferedImage outImage = new BufferedImage(src.getColorModel(),
-					src.getRaster().createCompatibleWritableRaster(), src.isAlphaPremultiplied(), null);
-			WritableRaster inRaster = src.getRaster();
+					inRaster.createCompatibleWritableRaster(), src.isAlphaPremultiplied(), null);
 			WritableRaster outRaster = outImage.getRaster();
 			for(int x = 0; x < src.getWidth(); x++)
 				for(int y = 0; y < src.getHeight(); y++) {
 					inRaster.getPixel(x, y, inPixel);
-					outPixel[0] = brightnessMap[inPixel[0]];
-					outPixel[1] = brightnessMap[inPixel[1]];
-					outPixel[2] = brightnessMap[inPixel[2]];
-					outPixel[3] = inPixel[3];
+					for(int b = 0; b < bands; b++) {
+						outPixel[b] = brightnessMaps[b] != null ? brightnessMaps[b][inPixel[b]] : inPixel[b];
+					}
 					outRaster.setPixel(x, y, outPixel);
 				}
 
